When live updates are paused on the map screen, the markers stop changing and nothing tells the user why. The pause event carries a message and an API name, but both are ignored.

Show the message of a pause event on the global banner, together with its API name and with the reload offered. A newer pause reason should replace an older one, but a refresh message already on the banner must stay. A pause event without a message should only pause, as it does today. Refresh events should keep working as they do now.

LivePauseHandler receives a complete SnackbarEvent and uses none of it. Its emit calls setState with isLivePaused = true and stops there, so value.message and value.apiName are lost. LiveMessageHandler checks isLivePaused and drops every message while it is true. The markers therefore get no live values during a pause, and the state holds nothing that explains it.

The state already has fields for such an explanation. RefreshTriggerHandler writes shouldReload, globalNotificationMessage and globalNotificationApiName, and its KDoc says that this shows the global banner. I infer that shouldReload is what makes the banner visible, because that handler sets it to true whenever the event has a message. That should be checked against the screen itself. If it holds, a pause reason can use the same three fields, and no new state property is needed. Offering the reload also fits, since live values have been dropped since the pause began.

The simplest solution would be to let a pause event write its message the way a refresh event does, without looking at the current banner. I don't want that, because a refresh message comes with an API name that probably tells the reload what to do. If a pause event overwrote both, the pending refresh would lose its text and its API name, and the user would gain only a less important notice. So a visible refresh message has priority over a pause reason.

The opposite rule, never replacing visible text, is too strict. Two pause events can follow each other with different reasons, and the banner would then keep the outdated one. The handler needs to tell its own earlier text from a refresh message, and the state fields I am using do not record where the text came from. I therefore keep the message of the latest pause event that had one in a private lastReason. If the banner still shows exactly that text, the new reason may replace it.

The decision belongs inside the setState lambda, where shouldReload and globalNotificationMessage are read from the state that is being copied. Reading uiState.value beforehand would leave a gap in which a refresh event could change the banner. The update of lastReason stays outside the lambda, with the old value saved in previousReason first. That way the lambda has no side effect and gives the same answer even if setState should run it more than once.

Take a state with shouldReload = false and an empty globalNotificationMessage, and a pause event with the message "Device settings changed" and the API name "devices". The present code sets isLivePaused to true and leaves the other three fields alone. The new code also sets shouldReload to true, the message to "Device settings changed" and the API name to "devices". If a second pause event then brings "Device removed", the banner text equals the previous reason, so "Device removed" takes its place along with its own API name.

Now take a banner that already shows the refresh message "Map was updated" with the API name "maps" and shouldReload = true. The same first pause event finds a visible, non-empty text that is not a previous pause reason. The banner keeps "Map was updated" and "maps", and only isLivePaused changes, exactly as under the present code. In the other order, the refresh message replaces the pause reason, because RefreshTriggerHandler writes any non-empty message without checking what is there.

Some edge cases need a defined result. A pause event with an empty message only sets isLivePaused and does not touch lastReason, so a later reason can still replace an earlier one. A visible banner without text, which an empty refresh event can produce when the "refreshed" preference is true, counts as free and receives the reason. An empty refresh event with that preference false sets shouldReload to false, and this will hide a pause reason too. I leave that as it is, because changing it would alter how refresh events work, but it deserves a comment.

One imprecision remains. If a refresh message and a pause reason have identical text, a later pause reason will replace that refresh message. Avoiding this would need a field in the state that records the source of the text, which seems too much for such a rare coincidence. The remembered reason also ties a handler to a single collector. MapsViewModel constructs a LivePauseHandler directly in its collect call, so this works, but the header comment should state the restriction.

Tests should pin down the state after each sequence of events: a reason on a hidden banner, a second reason after the first, a reason while a refresh message is visible, a refresh message after a reason, and a reason on a visible banner without text. One more case should send an empty pause event and assert that only isLivePaused changes. Every case with a pause event should also assert that isLivePaused is true, because pausing must never depend on whether the banner is free.

@@ -11,7 +11,8 @@
 /**
  * Collectors that MapsViewModel hands to the flows of its FilterStateManager and of the global
  * banner, live message and live pause controllers. Each one copies what it receives into the map
- * screen state.
+ * screen state. LivePauseHandler also remembers its latest pause reason, so an instance of it must
+ * serve one collect call only.
  */
 internal class FilterFieldsHandler(private val viewModel: MapsViewModel) : FlowCollector<FilterFieldState> {
     override suspend fun emit(value: FilterFieldState) {
@@ -85,7 +86,8 @@
 
 /**
  * A live message carries the data point values under "msg"; while live updates are paused the
- * message is dropped. collectLatest takes it as a suspending function.
+ * message is dropped, and LivePauseHandler tells the user the reason. collectLatest takes it as a
+ * suspending function.
  */
 internal fun LiveMessageHandler(viewModel: MapsViewModel): suspend (LiveEvent) -> Unit = { value ->
     if (!viewModel.uiState.value.isLivePaused) {
@@ -96,13 +98,15 @@
 }
 
 /**
- * Shows the global banner with the event's message; an empty message keeps the current text.
+ * Shows the global banner with the event's message; an empty message keeps the current text. A
+ * refresh message also replaces a pause reason that LivePauseHandler has put on the banner.
  */
 internal class RefreshTriggerHandler(private val viewModel: MapsViewModel) : FlowCollector<SnackbarEvent> {
     override suspend fun emit(value: SnackbarEvent) {
         val isRefreshed = Prefs.getBoolean("refreshed", false)
         viewModel.setState {
             copy(
+                // An empty event without a pending refresh hides the banner, a pause reason included.
                 shouldReload = isRefreshed || value.message.isNotEmpty(),
                 globalNotificationMessage = if (value.message.isNotEmpty()) value.message else globalNotificationMessage,
                 globalNotificationApiName = if (value.message.isNotEmpty()) value.apiName else globalNotificationApiName,
@@ -112,10 +116,40 @@
 }
 
 /**
- * Any pause event marks live updates paused.
+ * Any pause event marks live updates paused. If the event has a message, the global banner shows it
+ * as the reason and offers the reload. A refresh message that is already on the banner stays there
+ * together with its API name; an older pause reason is replaced.
  */
 internal class LivePauseHandler(private val viewModel: MapsViewModel) : FlowCollector<SnackbarEvent> {
+    /**
+     * Message of the latest pause event that had one. It tells a pause reason on the banner from a
+     * refresh message.
+     */
+    private var lastReason: String? = null
+
     override suspend fun emit(value: SnackbarEvent) {
-        viewModel.setState { copy(isLivePaused = true) }
+        if (value.message.isEmpty()) {
+            viewModel.setState { copy(isLivePaused = true) }
+            return
+        }
+        val previousReason = lastReason
+        lastReason = value.message
+        viewModel.setState {
+            val showReason = isBannerFree(shouldReload, globalNotificationMessage, previousReason)
+            copy(
+                isLivePaused = true,
+                shouldReload = true,
+                globalNotificationMessage = if (showReason) value.message else globalNotificationMessage,
+                globalNotificationApiName = if (showReason) value.apiName else globalNotificationApiName,
+            )
+        }
+    }
+
+    /**
+     * The banner can take a pause reason when it is hidden, has no text or still shows the previous
+     * pause reason.
+     */
+    private fun isBannerFree(isShown: Boolean, text: String?, previousReason: String?): Boolean {
+        return !isShown || text.isNullOrEmpty() || text == previousReason
     }
 }
